The command runner spells out the device-info query as eight near-identical send calls. The start and stop recording branches are also copies of each other, differing only in one byte and one label. Adding or reordering a query, or changing the recording command, means editing several lines that must be kept in step. Collapse this duplication without changing what is sent, in what order, or under which label.

Today actionId 2 issues eight requests one after another. Six go through the static `app.ble.BleClient.sendSimple(controller, code, label)` and two, codes 85 and 100, go through `controller.sendPacket(code, new byte[0], label)`. Each call repeats the same shape, and the only varying parts are the code, the label and whether the empty-payload form is used. Cases 4 and 5 are two full copies of `controller.sendPacket(52, ...)`, one with byte 1 and "开始录音", the other with byte 0 and "停止录音". The duplication is the whole problem. Nothing here is wrong, but every change to these commands has to be made in several places.

For case 2 I put the data in three parallel static arrays, all read from one loop: the codes in send order, a boolean per entry that marks the empty-packet form, and the labels. The loop walks the index from 0 to the end, so the order stays 23, 69, 72, 85, 100, 102, 104, 105, as it is now. I keep the boolean table rather than testing for 85 or 100 inside the loop, because a hard-coded comparison would hide the exception in logic instead of leaving it in the data next to the codes. I also keep both call forms exactly as they are written now. Whether `sendSimple` differs from an empty `sendPacket` probably depends on BleClient, and this runner should not decide that. For cases 4 and 5 I stack the two labels and derive a `start` flag from `this.actionId == 4`. That flag picks both the payload byte and the label, so the code 52 appears once.

Under the present lines, actionId 2 at its fourth request calls `sendPacket(85, new byte[0], "获取版本号")`. Under the new lines, index 3 has `INFO_EMPTY_PACKET[3]` set to true, so the loop makes the same call with the same arguments. At index 0 the flag is false and the call is `sendSimple(controller, 23, "获取电量")`, again as before. ActionId 5 today sends code 52 with byte 0 and "停止录音". With the merged case, `start` is false, the byte is `(byte)0` and the label is "停止录音". ActionId 4 gives byte 1 and "开始录音".

The three arrays must stay the same length. A flag or label array shorter than the codes would throw at index time, so a test should check their lengths against each other and pin the full sequence of calls for actionId 2. The `start` local is declared in the switch's scope next to `gatt` from case 1. The names differ, so there is no clash, and case 4 falls into case 5's statements, as Java allows. The comment above case 2 needs rewording so it points at the table. The comment above cases 4 and 5 stays true as written.

No other branch changes. Callers build the runner with ids 0 through 9. Ids 2, 4 and 5 keep their exact packets, and the constructor and public fields stay as they are. Every call still returns Unit, and the default branch still clears the log.

@@ -10,6 +10,14 @@
 public final class DeviceCommandRunner implements kotlin.jvm.functions.Function0<Object> {
    public final int actionId;
    public final app.ble.BleClient controller;
+
+   // Device-info requests sent by actionId 2, in this order. Entries flagged in INFO_EMPTY_PACKET
+   // go through sendPacket with an empty payload instead of sendSimple.
+   private static final int[] INFO_CODES = {23, 69, 72, 85, 100, 102, 104, 105};
+   private static final boolean[] INFO_EMPTY_PACKET = {false, false, false, true, true, false, false, false};
+   private static final String[] INFO_LABELS = {
+      "获取电量", "获取设备状态", "获取开关状态", "获取版本号", "获取项目名和客户名", "查询直播能力", "查询快捷音量能力", "读取当前音量"
+   };
 
    public DeviceCommandRunner(app.ble.BleClient controller, int actionId) {
       this.actionId = actionId;
@@ -32,17 +40,16 @@
             }
 
             return unit;
-         // This branch sends eight requests in this order. Codes 85 and 100 go through sendPacket
-         // with an empty payload instead of sendSimple.
+         // This branch sends the eight requests of INFO_CODES in table order. Codes 85 and 100 go
+         // through sendPacket with an empty payload instead of sendSimple.
          case 2:
-            app.ble.BleClient.sendSimple(controller, 23, "获取电量");
-            app.ble.BleClient.sendSimple(controller, 69, "获取设备状态");
-            app.ble.BleClient.sendSimple(controller, 72, "获取开关状态");
-            controller.sendPacket(85, new byte[0], "获取版本号");
-            controller.sendPacket(100, new byte[0], "获取项目名和客户名");
-            app.ble.BleClient.sendSimple(controller, 102, "查询直播能力");
-            app.ble.BleClient.sendSimple(controller, 104, "查询快捷音量能力");
-            app.ble.BleClient.sendSimple(controller, 105, "读取当前音量");
+            for (int i = 0; i < INFO_CODES.length; i++) {
+               if (INFO_EMPTY_PACKET[i]) {
+                  controller.sendPacket(INFO_CODES[i], new byte[0], INFO_LABELS[i]);
+               } else {
+                  app.ble.BleClient.sendSimple(controller, INFO_CODES[i], INFO_LABELS[i]);
+               }
+            }
             return unit;
          case 3:
             app.ble.BleClient.sendSimple(controller, 64, "获取缩略图数量");
@@ -50,10 +57,9 @@
          // Cases 4 and 5 send the same code 52 and differ only in the one-byte payload, 1 or 0,
          // labelled start and stop recording.
          case 4:
-            controller.sendPacket(52, new byte[]{(byte)1}, "开始录音");
-            return unit;
          case 5:
-            controller.sendPacket(52, new byte[]{(byte)0}, "停止录音");
+            boolean start = this.actionId == 4;
+            controller.sendPacket(52, new byte[]{(byte)(start ? 1 : 0)}, start ? "开始录音" : "停止录音");
             return unit;
          // No packet is sent here. Only the status text and the log change.
          case 6:
